The wait before another verification code can be requested belongs to one instance of the withdrawal screen, not to the code that was sent. If the screen is recreated, the last successful request is announced again and the wait starts over from the top. If the user leaves and comes back, the wait is forgotten.

The wait should follow the code itself: a recreated or reopened screen shows the seconds really left, and each request result is handled once. A failed request or a successful confirmation should leave no wait behind. Losing the wait when the process ends is acceptable.

The countdown lives entirely in the activity today. `CountdownTask` keeps its own `remainingSeconds`, starts it at 60 and decrements it once per tick, and the only references to the running task and its `Timer` are the fields `countdownTask` and `countdownTimer`. Since `onDestroy` cancels both, the number of seconds left disappears with the activity instance, although the code it refers to has still been sent.

Recreation makes this worse. `payResult` is observed with the activity as lifecycle owner, and `LiveData` delivers its current value to every new observer. The view model probably survives a configuration change, so the new instance receives the old successful result again. The observer cannot tell it from a new one: it shows "获取验证码成功" a second time and schedules a new `CountdownTask` with 60 in it. This happens even if the first countdown finished long ago.

Here is a concrete case. A code is sent at second 0 and the screen is recreated 20.3 seconds later. Under the present lines the button jumps back to "59秒后获取", and the user waits another 59 seconds, until about second 79.3. If the user instead leaves the screen and opens it again, there is probably a new view model with no `payResult`, so nothing restores the wait.

The remedy is to store when the countdown ends instead of how many ticks remain. I keep that deadline in a companion object, so it belongs to the process and any instance of the screen can read it. Each tick computes the seconds from the deadline and the clock. In the case above the deadline is 59000 ms after the start, 38700 ms remain at recreation, and rounding up gives "39秒后获取". The tick at second 59.3 finds nothing left and enables the button.

The 59000 ms look odd beside a countdown described as 60 seconds, so they need a reason. The present task decrements before it posts and its first tick has no delay, so it shows 59 immediately and reaches 0 on the 60th tick, 59 seconds later. A deadline 59 seconds ahead, combined with rounding up, reproduces that sequence. Rounding up also absorbs the few milliseconds by which a tick runs late: at 1005 ms, 57995 ms remain and the label still says 58.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. Elapsed real time is monotonic and also counts deep sleep. The present count only moves when the `Timer` thread runs, so it falls behind while the device sleeps. With a deadline, the first tick after waking shows the right number.

Saving the remaining seconds in the instance state would be the obvious alternative, but it covers only recreation and not a screen that is closed and opened again. Moving the countdown into `VerifyCodeViewModel` has the same limit, and it would also touch a class that other screens may use. Writing the deadline to disk would survive the end of the process, but elapsed real time restarts at boot, so a stored value would need extra care for a wait of under a minute. I accept losing it with the process.

The deadline alone does not stop the redelivered result from starting a new countdown, so the observer must also recognise a result it has already handled. Setting `payResult` to null after use would be short, but it depends on the property being writable from here and on nobody else reading it. I remember the handled object instead and compare by identity. This assumes that each request yields a new result object, which is probably so because each one comes from its own response.

That memory is a `WeakReference`, because a companion object should not keep a response alive after its screen is gone. The weak reference cannot fail at the wrong moment: as long as a view model can redeliver the result, it holds the object strongly, so the reference still resolves. The companion object never refers to an activity, so it leaks no screen either.

The end of the countdown needs care in one narrow case. The activity can be destroyed just before the last tick and recreated just after the deadline, while the retained view model still has the button disabled. So a deadline that has passed but was never cleared is still run: its first tick finds zero or less and enables the button. If the screen is reopened 120 seconds after sending, 61000 ms past the deadline, the same path applies. When a tick does finish the countdown, it resets the deadline to `NO_COUNTDOWN`, and a later recreation then leaves the button alone, including while another request may be in flight.

Two threads touch the deadline, since the ticks run on the `Timer` thread and the observers on the main thread. An `AtomicLong` with `compareAndSet` lets a finishing task clear only the deadline it was counting towards, never a newer one. The task also calls its own `cancel()` now instead of going through `activity.countdownTask!!`, which could by then hold a different task. At zero it posts only the final label, because a resumed countdown that is already overdue would otherwise briefly announce a negative number of seconds.

Both outcomes that end a wait have to clear the shared deadline. On failure the present code enables the button at once, but it does not cancel a countdown that may still be ticking from an earlier request. With a shared deadline, the next screen would even resume that countdown, so the failure branch now clears it. A successful `sendResult` means the code has done its job, so the screen opened for the next withdrawal starts without a wait, as it does today.

`onDestroy` must do less than that: it stops this instance's ticks and keeps the deadline, because that is what the next instance picks up. The generated binding class stores a `TxActivity` and accepts one through `setActivity`, and neither is affected. `countdownTimer` and `countdownTask` stay public with their types unchanged. A resumed countdown can end up to about one second after its deadline, because its ticks follow the moment of recreation, and I see no reason to align them.

A test should pin down the seconds at the edges: 59000 ms left gives 59, 1 ms left gives 1, and 0 or less ends the countdown. Recreating the activity 20 seconds after a successful result should show about 39, with no second success message. Closing and reopening should show the same wait, and reopening after the deadline should leave the button enabled. A failed result during a countdown should stop the ticks, and a recreation after that should not disable the button again.

@@ -3,11 +3,13 @@
  * VerifyCodeViewModel, and prefills the input from cached UserInfo. A successful payResult starts
  * a Timer-driven 60-second countdown that keeps the send button disabled. A successful sendResult
  * posts RealNameVerifiedEvent, opens TxjlActivity and finishes this screen. The current Timer and
- * task are kept in fields so that a new countdown, the task itself and onDestroy can cancel them.
+ * task are kept in fields so that a new countdown and onDestroy can cancel them. The moment the
+ * countdown ends is kept for the whole process, so a recreated or reopened screen resumes it.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -20,37 +22,64 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.ObjectInputStream
+import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicLong
 import org.greenrobot.eventbus.EventBus
 import app.storage.HashMapHolder
 import app.util.ToastUtil
 import app.viewmodel.VerifyCodeViewModel
 
 class TxActivity : ReceiverActivity<VerifyCodeViewModel, TxBinding>() {
+    // State of the last code request, which has to outlive a single activity instance
+    private companion object {
+        // 60 ticks, one per second, from the one showing 59 to the one reaching 0
+        const val COUNTDOWN_MILLIS = 59_000L
+        const val TICK_MILLIS = 1000L
+        const val NO_COUNTDOWN = 0L
+
+        /**
+         * End of the running countdown on the SystemClock.elapsedRealtime() clock, which also
+         * advances while the device sleeps. Written from the main thread and the Timer's thread.
+         */
+        val countdownDeadline = AtomicLong(NO_COUNTDOWN)
+
+        // LiveData delivers its last value again to a recreated activity, so the payResult that
+        // was already handled is remembered here.
+        var handledPayResult: WeakReference<Any>? = null
+
+        // Rounds up, so the result is 0 or less only once the deadline is reached
+        fun secondsUntil(deadline: Long): Long =
+            (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
     /**
-     * Set only when a countdown starts, and cancelled before the next one and in onDestroy.
+     * Set only when a countdown starts or resumes, and cancelled before the next one and in
+     * onDestroy.
      */
     var countdownTimer: Timer? = null
     var countdownTask: TimerTask? = null
 
-    // Counts down from 60 seconds and re-enables the send button at zero
-    private class CountdownTask(private val activity: TxActivity) : TimerTask() {
-        private var remainingSeconds = 60
-
+    // Shows the seconds left until the deadline and re-enables the send button once it is reached
+    private class CountdownTask(
+        private val activity: TxActivity,
+        private val deadline: Long
+    ) : TimerTask() {
         /**
-         * Runs on the Timer's background thread, hence postValue. It is scheduled with no delay
-         * and a 1000 ms period, so the first tick shows 59 and the 60th reaches 0.
+         * Runs on the Timer's background thread, hence postValue. The seconds come from the clock
+         * and not from counting ticks, so a late or resumed tick still shows the right number.
          */
         override fun run() {
-            remainingSeconds--
-            activity.viewModel.sendButtonText.postValue("${remainingSeconds}秒后获取")
-            if (remainingSeconds <= 0) {
+            val seconds = secondsUntil(deadline)
+            if (seconds > 0) {
+                activity.viewModel.sendButtonText.postValue("${seconds}秒后获取")
+            } else {
+                // Clears only the deadline this task was counting towards, never a newer one.
+                countdownDeadline.compareAndSet(deadline, NO_COUNTDOWN)
                 activity.viewModel.sendEnabled.postValue(true)
                 activity.viewModel.sendButtonText.postValue("获取验证码")
-                // Stops further ticks through the activity's field, which holds this same task
-                // once it is scheduled.
-                activity.countdownTask!!.cancel()
+                cancel()
             }
         }
     }
@@ -103,10 +132,13 @@
 
     override fun onInitObservers() {
         val vm = viewModel
+        resumeCountdown()
         vm.sendResult.observe(this) {
             if (it == null) return@observe
             if (it.isSuccess) {
                 ToastUtil.show("操作成功")
+                // The code has been used, so the next visit starts without a countdown.
+                clearCountdown()
                 // Lets subscribers elsewhere react before this screen finishes.
                 EventBus.getDefault().post(RealNameVerifiedEvent())
                 startActivity(Intent(this, TxjlActivity::class.java))
@@ -116,28 +148,55 @@
             }
         }
         vm.payResult.observe(this) {
-            if (it == null) return@observe
+            if (it == null || it === handledPayResult?.get()) return@observe
+            handledPayResult = WeakReference<Any>(it)
             if (it.isSuccess) {
                 ToastUtil.show("获取验证码成功")
-                // Cancels any countdown still running so two tasks never tick the same button
-                // text.
-                countdownTask?.cancel()
-                countdownTimer?.cancel()
-                vm.sendEnabled.postValue(false)
-                val task = CountdownTask(this)
-                countdownTask = task
-                Timer().also {
-                    it.schedule(task, 0, 1000)
-                    countdownTimer = it
-                }
+                val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                countdownDeadline.set(deadline)
+                runCountdown(deadline)
             } else {
                 ToastUtil.show(it.message)
                 // On failure the button is enabled again at once with its original label, with no
                 // countdown.
+                clearCountdown()
                 vm.sendEnabled.value = true
                 vm.sendButtonText.value = "获取验证码"
             }
         }
+    }
+
+    // Picks up a countdown that an earlier instance of this screen has left unfinished
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline.get()
+        if (deadline != NO_COUNTDOWN) {
+            runCountdown(deadline)
+        }
+    }
+
+    /**
+     * Disables the send button and ticks towards the deadline. The first tick comes at once, so a
+     * deadline that has already passed enables the button again right away.
+     */
+    private fun runCountdown(deadline: Long) {
+        // Two tasks must never tick the same button text.
+        stopTicking()
+        viewModel.sendEnabled.postValue(false)
+        val task = CountdownTask(this, deadline)
+        countdownTask = task
+        countdownTimer = Timer().also { it.schedule(task, 0, TICK_MILLIS) }
+    }
+
+    // Ends the countdown for good, so no later instance resumes it
+    private fun clearCountdown() {
+        stopTicking()
+        countdownDeadline.set(NO_COUNTDOWN)
+    }
+
+    // Stops the ticks of this instance only and keeps the shared deadline
+    private fun stopTicking() {
+        countdownTask?.cancel()
+        countdownTimer?.cancel()
     }
 
     fun openRecordList() {
@@ -162,9 +221,8 @@
 
     override fun onDestroy() {
         // Stops the timer so it does not keep posting to the view model after the activity is
-        // gone.
-        countdownTask?.cancel()
-        countdownTimer?.cancel()
+        // gone. The deadline stays for the next instance to resume.
+        stopTicking()
         super.onDestroy()
     }
 }
